A holder accepts several kinds of target, but each method works on only one of them. The rule is scattered across bare casts, so a call on the wrong kind of holder gives a raw cast error. That error names two classes, one of which may be a lambda's meaningless name. It never says which method was misused or what the holder is good for.

Make the failure explain itself: the method called, the type it needs, the type held, and the methods that would work. State the pairing in the documentation too. It must still be a ClassCastException, and matching calls must behave as they do today.

AuthStateHolder keeps one value typed as Any, and five methods reach it with their own inline cast: recover wants a DataProducer, currentState and tryUpdate want a StateStore, getInstance wants an EngineFactory, and then wants a FirebaseAuth. The pairing between method and target is the central rule of this class, yet it exists only as five separate cast expressions. The header comment says that a mismatch throws ClassCastException and stops there.

The compiler cannot help, because every method is callable on every holder. A mistake therefore shows up only at run time, as whatever text the platform puts on a failed cast. That text usually names the class held and the class wanted. It does not name the method of this class that was called, and it gives no clue that the holder is fine for some other purpose. With several holders passed around under one type, that last piece is what tells the reader which one went astray.

Take a holder built with true, so its target is an AtomicBoolean, and call tryUpdate with a StateValue at version 3. Today the first line of tryUpdate, the cast to StateStore, throws a ClassCastException with the platform's text. Afterwards the same call throws the same exception type, with the message "tryUpdate needs a target of type StateStore, but this holder has java.util.concurrent.atomic.AtomicBoolean, which works with no method of this class." The last clause is worth having, since nothing in the class operates on the flag and it can only be reached through target.

The second example is a holder from the no-argument constructor on which someone calls recover. Today the cast to DataProducer fails in the same bare way. Under the new code the message says that recover needs a DataProducer, that the holder has a StateStore under its full class name, and that this works with currentState and tryUpdate. The reader learns at once that a state holder was passed where a recovery handler was meant.

The lambda case makes the list of working methods more than a nicety. Callers do build a holder from an EngineFactory lambda and then call getInstance with "SHA-256". If such a holder is used for tryUpdate by mistake, the held class has a generated name that identifies nothing. A message ending in "which works with getInstance" identifies the holder even then.

I want the rule written down once. A small private Operation class pairs a method name with the Class of the target it needs, and the companion object holds one constant for each of the five methods. Because Operation carries the target type as a type parameter, targetFor(TRY_UPDATE) comes back as a StateStore and targetFor(THEN) as a FirebaseAuth without the caller repeating the type. The method body and the table cannot then disagree about the type.

The smaller alternative is a reified helper that takes the method name as a string. It would improve the first half of the message, but it has no way to say which methods do fit, because the requirements would still be spread across the call sites. Going the other way, I could split this into one class per kind of target. That is the cleaner model in the long run, but callers construct AuthStateHolder directly and target is public, so it would break code that is correct today. An internal table gets the useful part without touching any signature.

I also considered rejecting unsuitable objects in the constructor that takes Any. That would fail earlier, but it would turn a construction that succeeds today into an error, and some code may legitimately keep an object here just to read it back through target. So that constructor stays permissive, and I document that it checks nothing and that the first method called on an object nothing works on is the one that reports it.

The exception type has to stay ClassCastException. The header promises it, and something may catch it. Only the text differs, and only on a mismatch. For a matching target, targetFor checks isInstance and returns the result of Class.cast, which is the same object, so the calls to invoke, get and getInstance that follow receive what they receive now. The second cast in currentState, from the stored value to DataState, is a different question about the contents of the store, and I leave it alone.

Order matters in then. The FirebaseAuth is needed only after the session info has passed checkNotEmpty, so on a wrong holder a bad response is reported ahead of the wrong target. I keep the lookup in that position and say so in the comment, because moving it to the top would look like a harmless tidy-up while changing which error comes out.

One object could implement more than one of the needed types, for instance something that is both a DataProducer and an EngineFactory. That works today, because each cast looks only at the type it needs. Recording a single kind per holder at construction would lose this. Testing the target against the needed type on each call keeps it, and the message collects every fitting method instead of stopping at the first. The table has one weak spot: the list of all operations has to include each constant, and a forgotten one would be missing from the hint although its method would still work. A comment beside the list says that.

The cost is small. The companion object refers to the class objects of the four target types, so they are loaded when the holder class is initialised, which does not run their own initialisers. On each successful call there is one isInstance check before the cast. The filtering and joining of names happens only once a mismatch is certain, so the retry loop in tryUpdate, which fetches its store once before it starts, does no extra work per pass.

Tests should pin a mismatch for each of the five methods, asserting ClassCastException and that the message contains the method name and the needed type. The no-argument holder should list currentState and tryUpdate when recover is called on it, and the flag holder should say that no method works. An object implementing two of the types should work through both methods. For then, a valid response on a holder without a FirebaseAuth should give the new message, while a response with empty session info on that same holder should still fail on the empty string. The existing checks on state updates, enrollment and the digest should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single target object whose type depends on the constructor used. Each interface method
- * casts target to the type it needs, so calling a method that does not match the construction
- * throws ClassCastException. tryUpdate merges a new DataState into a StateStore with a
- * compare-and-set retry loop. then turns a successful enrollment-start task into
+ * Wraps a single target object whose type depends on the constructor used. The companion object
+ * lists each method that works on target with the type it needs. Calling a method that does not
+ * match the construction throws a ClassCastException that names the method, the type it needs, the
+ * type held and the methods that do work. tryUpdate merges a new DataState into a StateStore with
+ * a compare-and-set retry loop. then turns a successful enrollment-start task into
  * MfaEnrollmentInfo, or passes a failure through.
  */
 package auth.firebase
@@ -33,10 +34,19 @@
 /**
  * Holds one value whose meaning depends on how it was built: a [StateStore] of [DataState],
  * a [DataProducer], an [EngineFactory], a [FirebaseAuth] or an [AtomicBoolean].
+ *
+ * [currentState] and [tryUpdate] need the [StateStore], [recover] the [DataProducer], [getInstance]
+ * the [EngineFactory] and [then] the [FirebaseAuth]. No method works on the [AtomicBoolean], which
+ * is reached through [target] only. A method called on a holder with another kind of target throws
+ * a [ClassCastException] that says which methods the holder does support.
  */
 class AuthStateHolder : EngineWrapper, Contract, Continuation<Any, Task<MfaEnrollmentInfo>>, CorruptionRecovery {
   val target: Any
 
+  /**
+   * Accepts any object without checking it. An object that no method works on is reported by the
+   * first method called on the holder.
+   */
   constructor(target: Any) {
     this.target = target
   }
@@ -55,18 +65,42 @@
   }
 
   /**
+   * Returns the target as the type that [operation] works on, or throws if the holder was built
+   * around something else.
+   */
+  private fun <T : Any> targetFor(operation: Operation<T>): T {
+    val type = operation.targetType
+    if (!type.isInstance(target)) throw ClassCastException(mismatchMessage(operation))
+    return type.cast(target)
+  }
+
+  private fun mismatchMessage(operation: Operation<*>): String {
+    // One object can fit several operations, so all of them are listed. The class name alone says
+    // little when the target is a lambda.
+    val supported = OPERATIONS.filter { it.targetType.isInstance(target) }.map { it.methodName }
+    val hint = if (supported.isEmpty()) "no method of this class" else supported.joinToString(" and ")
+    return "${operation.methodName} needs a target of type ${operation.targetType.simpleName}, " +
+      "but this holder has ${target.javaClass.name}, which works with $hint."
+  }
+
+  /**
    * This works only on a holder built with a DataProducer, which receives the error.
    */
-  override fun recover(error: CorruptionError): Any? = (target as DataProducer).invoke(error)
+  override fun recover(error: CorruptionError): Any? = targetFor(RECOVER).invoke(error)
 
-  fun currentState(): DataState = (target as StateStore).get() as DataState
+  /** Returns the stored state. This works only on a holder built around a StateStore. */
+  fun currentState(): DataState = targetFor(CURRENT_STATE).get() as DataState
 
+  /** This works only on a holder built around an EngineFactory, which receives the algorithm. */
   @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-  override fun getInstance(algorithm: String): Any? = (target as EngineFactory).getInstance(algorithm, null)
+  override fun getInstance(algorithm: String): Any? = targetFor(GET_INSTANCE).getInstance(algorithm, null)
 
-  /** Replaces the stored state with [newState] unless the stored one is final or newer. */
+  /**
+   * Replaces the stored state with [newState] unless the stored one is final or newer. This works
+   * only on a holder built around a StateStore.
+   */
   fun tryUpdate(newState: DataState) {
-    val store = target as StateStore
+    val store = targetFor(TRY_UPDATE)
     var current: Any?
     var updated: Any?
     do {
@@ -115,8 +149,23 @@
     val deadline = result.f
     val sessionInfo = result.a
     Preconditions.checkNotEmpty(sessionInfo)
-    // The target must be the FirebaseAuth instance for this continuation.
-    val auth = target as FirebaseAuth
+    // The target must be the FirebaseAuth instance for this continuation. It is asked for last, so
+    // a bad response is reported ahead of a wrong target.
+    val auth = targetFor(THEN)
     return Tasks.forResult(MfaEnrollmentInfo(secretKey, hashAlgorithm, codeLength, codeInterval, deadline, sessionInfo, auth))
   }
+
+  /** A method of this class together with the type of target it works on. */
+  private class Operation<T : Any>(val methodName: String, val targetType: Class<T>)
+
+  private companion object {
+    val RECOVER = Operation("recover", DataProducer::class.java)
+    val CURRENT_STATE = Operation("currentState", StateStore::class.java)
+    val GET_INSTANCE = Operation("getInstance", EngineFactory::class.java)
+    val TRY_UPDATE = Operation("tryUpdate", StateStore::class.java)
+    val THEN = Operation("then", FirebaseAuth::class.java)
+
+    // Every operation above has to be in this list, or the mismatch message leaves it out.
+    val OPERATIONS: List<Operation<*>> = listOf(RECOVER, CURRENT_STATE, GET_INSTANCE, TRY_UPDATE, THEN)
+  }
 }
